Code that shows a partner has to work out its name itself: use the certified name when there is one, and fall back to the account otherwise. Partener should offer that name directly, with the mobile number as a last resort, so every screen and sync path picks the same label.

Partener holds raw strings from the partners reply, certName, account, mobile and the rest, plus a long memberId. It has one plain getter per field and nothing that combines them. The room member code already makes a naming choice on its own. It checks whether getCertName() is empty and uses getAccount() as the nick when it is. Any other place that lists partners has to repeat that check, and the copies can drift apart. The class that owns the fields is the natural home for one rule.

I will add a read-only getter, getDisplayName(). It returns certName when that is non-empty, otherwise account, and otherwise mobile. The result may be null when all three are missing. I considered putting the fallback into getCertName() itself, but that would change what callers get today. The room member code stores getCertName() as the friend's name, and that must stay the raw value. A separate method leaves every existing getter and setter exactly as it is. It also adds no field, so the serialized form and serialVersionUID are untouched.

"Empty" has to mean the same thing the existing caller means. TextUtils.isEmpty treats null and "" as empty but accepts whitespace. I will not import an Android class into this plain data object. Instead I will add a private static hasText(String) helper near the end of the class. It checks value != null && value.length() > 0, which keeps the same semantics. I am deliberately not trimming, so a certName of " " still wins, just as it does at the caller today. memberShort is left out of the chain because nothing here says how it is meant to be shown.

Some examples. With certName "Li Hua" and account "lihua01", the present code offers only the two raw getters, and getDisplayName() will return "Li Hua". With certName "" or null and account "lihua01", it returns "lihua01". With both empty and mobile "13800000000", it returns the mobile. With all three null, it returns null. A test should pin each of these cases, plus a whitespace certName being returned as is.

@@ -34,6 +34,19 @@
 	 */
 	public String getCertName() {
 		return certName;
+	}
+	/**
+	 * @return the name to show for this partner: certName when non-empty, otherwise account,
+	 * otherwise mobile. May be null when all three are missing.
+	 */
+	public String getDisplayName() {
+		if (hasText(certName)) {
+			return certName;
+		}
+		if (hasText(account)) {
+			return account;
+		}
+		return mobile;
 	}
 	/**
 	 * @return the certState
@@ -145,4 +158,8 @@
 		this.type = type;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
